Each sponsored-post row picks the even or odd article card from its index alone, so a list always starts with the even card and always alternates. A screen that places sponsored posts below other alternating cards can end up with two matching cards in a row, and a screen that wants one uniform look cannot have it.

Let the code that builds the row content choose the arrangement: start with either card and alternate, or use the same card throughout. The click action's number should follow the card drawn. Existing callers must compile unchanged and get today's arrangement, and dividers must stay as they are.

Today the choice between the two article cards is a single test, `index % 2 == 0`. A row that passes it takes the even branch, and every other row takes the odd branch. The constructor receives the items, a colour, a context, a screen name and `spocoContent`, but nothing that influences this test. The arrangement is therefore a fixed property of the class, although it is really a layout decision that belongs to the screen.

That matters at the boundaries of the list. Index 0 always gets the even card, so if whatever sits above the sponsored posts happens to end with an even card, two matching cards meet and the alternation breaks at the seam. A short list has a similar problem: with two posts the screen always shows one of each style, even if the designer wants them to look the same. A caller cannot work around this by shifting the index, because the same index also selects the post through `items[index]` and takes part in the divider test.

I want a constructor value that answers one question: does this row use the even card? Four answers cover the need, namely alternating from the even card, alternating from the odd card, always even and always odd. I make this an enum, `SpocoCardPattern`, with a small function `usesEvenCard(index)` that holds the parity arithmetic. The row code then only asks the question and keeps its two branches as they are.

The obvious alternative is an integer offset added to the index before the parity test. It would solve the seam, but it cannot express a uniform list, and only the offset's parity would matter, so 0, 2 and 4 would all mean the same thing. Two booleans, one for the starting card and one for alternation, would cover all the cases but read badly where the class is constructed. A named pattern states the intent directly, and the exhaustive `when` makes the compiler ask for a decision if someone adds another pattern later.

Compatibility decides where the parameter goes. I add `cardPattern` last and give it the default `EVEN_FIRST`, whose rule is exactly the present `index % 2 == 0`. Kotlin code that passes the five existing arguments, by position or by name, still compiles and gets the same cards. I also put `@JvmOverloads` on the constructor, so that the five-argument form remains available to Java code and to anything already compiled against it.

The number passed to `ArticleClickAction` needs a deliberate decision. In the odd branch it is 1, and the comment there says that even rows pass 0. Because the number is written inside the branch, it goes with the card and not with the row's position, and I keep it that way: an odd card drawn in row 0 passes 1. The class probably uses the number to tell the two card styles apart, but that still has to be checked before a screen adopts a new pattern. The comment speaks of odd and even rows, which is no longer accurate once any row can take either card, so it has to speak of cards. The file header describes the choice as index parity and needs the same correction.

Take four posts, with `spocoContent` also of size 4. For index 0 the present test gives 0 == 0, so the row gets the even card; for index 3 the remainder is 1, so it gets the odd card and the number 1. Under `EVEN_FIRST` both results are identical. Under `ODD_FIRST`, index 0 makes `index % 2 != 0` false, so the row gets the odd card and the number 1, while index 3 makes it true and gets the even card. Under `ODD_ONLY`, index 2 gets the odd card, where today it gets the even one.

The divider stays out of this. Its condition, `(index + 1) != spocoContent.size`, depends only on position, so in the same example row 3 has no divider under any pattern and rows 0 to 2 have one. The new function does not touch `composer`, so the comment that counts the `W` and `p(false)` calls on each path stays correct. One point remains for a screen that switches the pattern while it is displayed. The header says that a row may stop early after change checks on data and index, and the pattern is not among those values, so whether a live switch redraws every row must be checked there. A pattern fixed at construction does not raise that question.

The most useful test is a plain unit test of `usesEvenCard` for indices 0 to 3 under all four patterns, since it needs no composition. `EVEN_FIRST` should give true, false, true, false, `ODD_FIRST` the reverse, and the two uniform patterns a constant. A second test should construct `SpocoItemContent` with five arguments and confirm that row 0 draws the even card and row 1 the odd card, which pins the default. A third could use `ODD_FIRST` and confirm that row 0 hands 1 to its click action and that the last row still has no divider.

@@ -1,7 +1,8 @@
 /*
  * Draws one sponsored-post row: it folds change checks on data and index into flags and may stop
- * early, picks the even or odd article card by index parity, remembers an ArticleClickAction keyed
- * on context, item and screenName, and adds a divider unless the row is last in spocoContent.
+ * early, picks the even or odd article card from cardPattern and index, remembers an
+ * ArticleClickAction keyed on context, item and screenName, and adds a divider unless the row is
+ * last in spocoContent. The default cardPattern goes by index parity, even card first.
  */
 package com.ralvolia.feature.search.ui.components.spoco
 
@@ -16,7 +17,15 @@
 import androidx.compose.runtime.Composer
 import easy.launcher.Color2
 
-class SpocoItemContent(private val items: List<SponsoredPost?>, private val contentColor: Long, private val context: Context, private val screenName: String, private val spocoContent: List<*>) : Function4<b, Int, androidx.compose.runtime.Composer, Int, Unit> {
+class SpocoItemContent @JvmOverloads constructor(
+    private val items: List<SponsoredPost?>,
+    private val contentColor: Long,
+    private val context: Context,
+    private val screenName: String,
+    private val spocoContent: List<*>,
+    // Decides for each row between the even and the odd card; the default is plain index parity.
+    private val cardPattern: SpocoCardPattern = SpocoCardPattern.EVEN_FIRST
+) : Function4<b, Int, androidx.compose.runtime.Composer, Int, Unit> {
     override fun invoke(data: b, index: Int, scope: androidx.compose.runtime.Composer, flags: Int) {
         var flags = flags
         // These bits are filled only if the caller left them clear: 4 when g(data) is true, else
@@ -41,7 +50,9 @@
         val item = items[index]
         composer.W(-623763600)
         val empty: ComposerEmpty = androidx.compose.runtime.Composer.Empty
-        if (index % 2 == 0) {
+        // The pattern only selects the card. The item and the divider below still go by the
+        // unmodified index.
+        if (cardPattern.usesEvenCard(index)) {
             composer.W(-623763725)
             val modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier.Companion.padding(start = 0f.dp, top = 0f.dp, end = 0f.dp, bottom = 12F.dp)
             composer.W(1642452074)
@@ -65,8 +76,8 @@
             val invalid = composer.i(context) or composer.i(item) or composer.g(screenName)
             var onClick = composer.J()
             if (invalid || onClick === empty) {
-                // Odd rows pass 1 where even rows pass 0; the remembering works as in the even
-                // branch.
+                // The odd card passes 1 where the even card passes 0, whichever row it is drawn
+                // in; the remembering works as in the even branch.
                 onClick = ArticleClickAction(context, 1, item, screenName)
                 composer.h0(onClick)
             }
@@ -85,3 +96,28 @@
         composer.p(false)
     }
 }
+
+/*
+ * The arrangement of even and odd article cards over the rows of a sponsored-post list.
+ */
+enum class SpocoCardPattern {
+    // Alternates; row 0 gets the even card.
+    EVEN_FIRST,
+
+    // Alternates; row 0 gets the odd card, for a list that follows an even card.
+    ODD_FIRST,
+
+    // Every row gets the even card.
+    EVEN_ONLY,
+
+    // Every row gets the odd card.
+    ODD_ONLY;
+
+    // True when the row at the zero-based index is drawn with the even card, false for the odd one.
+    fun usesEvenCard(index: Int): Boolean = when (this) {
+        EVEN_FIRST -> index % 2 == 0
+        ODD_FIRST -> index % 2 != 0
+        EVEN_ONLY -> true
+        ODD_ONLY -> false
+    }
+}
